The bottom sheet's drag-to-dismiss rule is fixed. Releasing the panel asks for dismissal only when it has been dragged past half its height, and the release speed is ignored, so a quick downward flick on a tall sheet just snaps back. A sheet that must stay put still follows the finger.

Let each caller choose how far the panel must be dragged, whether a fast flick settles the release in its own direction, and whether the panel can be dragged at all. Reject settings that make no sense. Sheets that choose nothing must behave as they do today.

The release rule lives in `onDragStopped`, and it is a single comparison: `cancelable && offsetY.floatValue > bottomSheetHeight.floatValue / 2`. Only distance counts, and the divisor 2 is baked in. The `draggable` modifier hands `onDragStopped` the release velocity, but the present lambda takes no notice of it. The panel is also always draggable, because no `enabled` argument is passed.

On a tall panel this is awkward. Take a panel of 600 px, released at 120 px while the finger still moves down at 3000 px per second. The present rule evaluates 120 > 300, which is false, so the sheet returns to rest although the gesture clearly means "close". The reverse case is wrong as well: if the user drags to 350 px, changes their mind and flicks up, 350 > 300 is true and `onDismissRequest` runs anyway.

The third gap concerns sheets that should not move. With `cancelable` set to false the release never dismisses, yet the panel still follows the finger and glides back. That may be a welcome rubber-band effect for some sheets and a distraction for others, so it should be a choice separate from `cancelable`.

I could add three loose parameters to `BottomSheetDialog`, but its parameter list is already long, and the private overload would have to repeat all three. These settings describe one gesture and are validated and evaluated together. A small immutable value, `BottomSheetDragOptions`, therefore fits better: it carries `enabled`, `dismissFraction` and `flingVelocity`, and each signature grows by one parameter.

The defaults have to reproduce the present behaviour exactly. `enabled` is true, and `dismissFraction` is 0.5, which gives the same threshold as dividing the height by 2. `flingVelocity` defaults to `Dp.Infinity`, which converts to an infinite pixel speed that no finite release velocity reaches in either direction. I considered switching flicks on for everybody, since many users expect them, but that would change how every existing sheet closes, so I leave it as an opt-in.

The fling threshold is a `Dp` per second, not a pixel value, because the velocity arrives in pixels per second and the same physical flick yields different pixel numbers on different screens. `shouldDismiss` receives the `Density` and converts the threshold itself. With `flingVelocity` at 800.dp and a density of 3, the threshold is 2400 px per second. The 120 px release at 3000 px per second now reaches the first fling branch, 120 > 0 holds, and the sheet asks for dismissal. The 350 px release at -3000 px per second falls at or below -2400, so the answer is false and the panel returns to rest.

Between the two thresholds, distance decides as before. With `dismissFraction` at 0.25, releasing the 600 px panel slowly at 200 px gives 200 > 150, so it dismisses, whereas the present rule compares 200 with 300 and snaps back. With the default fraction, 350 px dismisses, 250 px does not, and exactly 300 px does not either, because the comparison stays strict.

A downward fling must also require an offset above zero. The drag state clamps the offset with `coerceAtLeast(0f)`, so a gesture that spends its time above the resting position can finish with no visible displacement. A sheet that has not moved should not close merely because the last few samples were fast. Checking `offset > 0f` in that branch covers this without further state.

Some values are nonsense and should fail where they are written, not turn into a strange gesture later. A fraction below 0 or above 1 has no sensible meaning, and NaN also fails the range check. A fling speed of zero would make every stationary release count as a downward fling, and a negative one would be worse, so `flingVelocity` must be greater than 0.dp. Both are `require` calls in the `init` block, and their messages include the offending value.

Switching `enabled` off while a finger is down needs care. Depending on how `draggable` handles that, the stop callback may or may not run, and if it does not, `offsetY` keeps its last value and the panel hangs halfway down with no way to push it back. A `LaunchedEffect` keyed on `dragOptions.enabled` resets the offset to 0 when dragging is off, and because `animatedOffsetY` chases that value the panel glides home. `shouldDismiss` also returns false when dragging is disabled, so a late stop callback cannot close a sheet that has just been locked. On a sheet that starts out locked, the reset writes 0 over 0 and changes nothing.

`cancelable` stays outside the options and is still tested first. It governs dismissal as a whole, so neither a long drag nor a fast flick may bypass it. The options only decide what kind of release counts as a request. The accepted branch still leaves the offset where it was released, so after a short flick the exit slide starts from that shallow position.

The new parameter sits just before `content` in the public function. `content` has to remain last so that callers can keep using trailing-lambda syntax, and everything ahead of it keeps its position. Only a call that passes `content` positionally inside the parentheses would be affected; that is unlikely with this many defaulted parameters, but it is worth a search before merging. The drag handle is not hidden when dragging is off, since the caller already controls it through `dragHandle`, and the KDoc says so.

Two comments near the height state would become false if I left them: one says the release is compared with half the height, and the worked 600 px example holds only for the default options. I reword both and add a flick to the example, because the interplay of distance and speed is the least obvious part of the new behaviour.

Keeping the decision in `shouldDismiss` lets plain unit tests cover it with `Density(1f)` and no Compose rule. They should pin the defaults at 300, just above 300 and with a very fast release in each direction, then a finite `flingVelocity` at exactly its threshold both ways, a downward fling at offset 0, and a disabled instance. Constructor tests should cover fractions of -0.1 and 1.1 and a speed of 0.dp, with 0 and 1 accepted as fractions. A UI test is still needed to confirm that a non-cancelable sheet ignores a flick and that disabling the drag midway returns the panel to rest.

@@ -38,6 +38,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
@@ -72,9 +77,57 @@
 }
 
 /**
+ * How the panel answers a vertical drag, and which releases ask for dismissal. With the defaults
+ * only distance counts: the panel must be released past half its own height.
+ *
+ * @property enabled whether the panel follows the finger at all. Turning it off while the panel is
+ * dragged sends the panel back to its resting spot.
+ * @property dismissFraction share of the panel's height, from 0 to 1, that a drag must exceed.
+ * @property flingVelocity speed per second from which a release counts as a fling. A downward fling
+ * dismisses at any depth and an upward one always returns the panel; Dp.Infinity ignores speed.
+ */
+@Immutable
+data class BottomSheetDragOptions(
+    val enabled: Boolean = true,
+    val dismissFraction: Float = 0.5f,
+    val flingVelocity: Dp = Dp.Infinity,
+) {
+    init {
+        require(dismissFraction in 0f..1f) {
+            "dismissFraction must be between 0 and 1, was $dismissFraction"
+        }
+        require(flingVelocity > 0.dp) {
+            "flingVelocity must be greater than 0.dp, was $flingVelocity"
+        }
+    }
+
+    /**
+     * Decides a release. offset and sheetHeight are in pixels and velocity is in pixels per second,
+     * positive when the finger moves down.
+     */
+    internal fun shouldDismiss(
+        offset: Float,
+        sheetHeight: Float,
+        velocity: Float,
+        density: Density,
+    ): Boolean {
+        val flingThreshold = with(density) { flingVelocity.toPx() }
+        return when {
+            enabled.not() -> false
+            // A panel still at its resting spot is not dismissed, however fast the finger was.
+            velocity >= flingThreshold -> offset > 0f
+            velocity <= -flingThreshold -> false
+            else -> offset > sheetHeight * dismissFraction
+        }
+    }
+}
+
+/**
  * When showDialog is non-null it overrides visible. The sheet only hides once the caller sets
  * visible to false. The default modifier caps the panel at 70% of the available height, and
  * passing null for backgroundMask removes the dim layer along with tap-outside dismissal.
+ * dragOptions tunes drag-to-dismiss; cancelable still has the last word, and the drag handle is
+ * shown even when dragging is disabled unless the caller passes an empty dragHandle.
  */
 @Composable
 fun BottomSheetDialog(
@@ -96,6 +149,7 @@
             onDismissRequest = onDismissRequest
         )
     },
+    dragOptions: BottomSheetDragOptions = BottomSheetDragOptions(),
     content: @Composable () -> Unit,
 ) {
     // Some callers name visible showDialog.
@@ -135,6 +189,7 @@
                     cancelable = cancelable,
                     onDismissRequest = onDismissRequest,
                     dragHandle = dragHandle,
+                    dragOptions = dragOptions,
                     content = content,
                 )
                 // Fills the navigation bar inset with the sheet colour. It sits outside the
@@ -158,17 +213,25 @@
     cancelable: Boolean,
     onDismissRequest: () -> Unit,
     dragHandle: @Composable () -> Unit,
+    dragOptions: BottomSheetDragOptions,
     content: @Composable () -> Unit,
 ) {
     // offsetY follows the finger in pixels, and animatedOffsetY chases it, so the reset to 0
     // glides back instead of jumping.
     val offsetY = remember { mutableFloatStateOf(0f) }
     val animatedOffsetY by animateFloatAsState(targetValue = offsetY.floatValue)
-    // Updated after each layout; the release rule compares the drag against half of this value.
+    // Updated after each layout; the release rule compares the drag against a share of this value.
     val bottomSheetHeight = remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    // A drag cut short by disabling it may never report its end, so the panel is sent back here.
+    LaunchedEffect(dragOptions.enabled) {
+        if (dragOptions.enabled.not()) offsetY.floatValue = 0f
+    }
     // Drag deltas are clamped at 0, so the panel can move down but never above its resting spot.
-    // For example, with a 600 px panel, releasing at 350 px calls onDismissRequest, while
-    // releasing at 250 px, or at any depth when not cancelable, returns the panel to 0.
+    // For example, with a 600 px panel and default options, releasing at 350 px calls
+    // onDismissRequest, while releasing at 250 px, or at any depth when not cancelable, returns
+    // the panel to 0. With a finite flingVelocity, a fast enough downward flick also dismisses
+    // from 250 px, and an equally fast upward one returns the panel from 350 px.
     Column(
         modifier = modifier
             .onGloballyPositioned {
@@ -180,9 +243,16 @@
                     offsetY.floatValue = (offsetY.floatValue + delta).coerceAtLeast(0f)
                 },
                 orientation = Orientation.Vertical,
-                onDragStopped = {
-                    // Dismiss when dragged down past half the sheet's height, otherwise snap back
-                    if (cancelable && offsetY.floatValue > bottomSheetHeight.floatValue / 2) {
+                enabled = dragOptions.enabled,
+                onDragStopped = { velocity ->
+                    // Dismiss when the options accept this distance and speed, otherwise snap back
+                    val dismiss = cancelable && dragOptions.shouldDismiss(
+                        offset = offsetY.floatValue,
+                        sheetHeight = bottomSheetHeight.floatValue,
+                        velocity = velocity,
+                        density = density,
+                    )
+                    if (dismiss) {
                         // The offset is left where it was released, so the exit slide starts from
                         // the dragged position.
                         onDismissRequest()
